The confirm dialog for marking a stop as on the way keeps its argument contract scattered across the file. The three bundle key strings are typed out once where the Builder writes them and again wherever the dialog reads them back. The status value is an inline literal, and the progress bar visibility call is repeated in four places. A typo in any one key would quietly send a null id to the delivery store. Each key and the status should be spelled exactly once, with reads going through one path. Behaviour, the stored keys and the status sent must not change.

The dialog's job is narrow. The Builder puts an order id, a stop id and a uid into the argument bundle. setUI formats the order id into the message, and pressing confirm sends the uid and stop id to the remote delivery store with the status "ON_THE_WAY". A progress bar shows while the request runs and hides again on success or failure.

The contract between writer and reader is held together only by matching string literals. "key_order_id", "key_stop_id" and "key_uid" each appear once in the Builder constructor and once at their read site. The file admits this is fragile. The comment in markOnTheWay warns that the keys read there must match the ones the Builder writes, or null ids are sent. A comment that guards an invariant the compiler could enforce is a sign that the invariant should live in one named place.

The reason this matters is that Bundle.getString returns null for a missing key instead of failing. If someone renames a key on one side only, say "key_stop_id" in the Builder, markOnTheWay would pass null as the stop id to updateStopStatus. Nothing local would notice. The failure would surface as a server-side error or a wrong update. setUI would likewise hand null to OrderUtils.getFormattedOrderId.

My plan is to declare the three keys as private static final constants at the top of the class, next to a constant for the "ON_THE_WAY" status. The Builder is a static nested class, so it can use the outer class's private constants directly. The keys do not need to become public, because no caller reads the bundle by key. The Builder stays the only way in. The test constructs the dialog through the Builder with ("4001", "stp-2", "ord-4001"), and the message helper looks it up by fragment tag. Neither touches the key strings.

I also want the read side to go through one path. I'll add a small getArgument(String key) that calls getArguments().getString(key), and three named accessors on top of it: getOrderId, getStopId and getUid. markOnTheWay then reads updateStopStatus(getUid(), getStopId(), STATUS_ON_THE_WAY, ...) with no key strings at all. setUI formats getOrderId(). The warning comment in markOnTheWay becomes false in its current wording, so I'll rewrite it to say the ids are read under the same keys the Builder writes them to. The comment in setUI about the bundle key gets the same treatment.

The second repetition is progressBar.setVisibility. It appears with View.GONE in showError, in onStatusUpdated and in setUI, and with View.VISIBLE in markOnTheWay. That is the same "is a request in flight" switch written four times. A private setProgressVisible(boolean visible) that maps true to VISIBLE and false to GONE names that intent. It also means a later change, such as disabling the confirm button while loading, would have one home. It maps to exactly the two values used today, so none of the four call sites changes what it does.

I considered a further step: folding the two lifecycle checks together. showError checks isAdded, a null activity and activity.isFinishing, while onStatusUpdated checks only isAdded. Merging them into one guard looks like deduplication, but it would change the success path. A success that lands while the activity is finishing would stop notifying the listener. The comment in onStatusUpdated states that difference on purpose, so I leave both guards as they are.

I also thought about replacing the lambdas in the Callback chain with method references. The success listener receives a result that onStatusUpdated does not take, so only the failure side could change. That is cosmetic and touches a part of the call that has nothing to do with keys, so I leave the callback chain alone.

On edge cases: getArgument dereferences getArguments() exactly as the current inline reads do. A dialog built by the Builder always has arguments, because build calls setBuilder, which presumably installs the bundle. I do not add a null check, because that would change failure behaviour rather than simplify anything. The constant values are identical to today's literals. The bundle written by the Builder therefore has byte-for-byte the same keys. Anything restored from saved instance state still finds its values under the same keys.

In setUI, the order of operations matters. subView is only filled by super.setUI, and progressBar must be assigned before setProgressVisible(false) can use it. I keep the findViewById assignment first and call the helper right after it, which matches the current sequence of assign and then hide.

A concrete example shows the result is unchanged. The test builds the dialog with orderId "4001", stopId "stp-2" and uid "ord-4001". Today the bundle holds key_order_id to "4001", key_stop_id to "stp-2" and key_uid to "ord-4001". Pressing confirm calls updateStopStatus("ord-4001", "stp-2", "ON_THE_WAY", callback). After the refactor, KEY_ORDER_ID, KEY_STOP_ID and KEY_UID carry those same three strings. getUid() returns "ord-4001" and getStopId() returns "stp-2". The call is updateStopStatus("ord-4001", "stp-2", STATUS_ON_THE_WAY, callback), where the constant is "ON_THE_WAY". The message text is the same formatted "4001".

The failure path gives the same kind of check. Today, when updateStopStatus fails and the fragment is still attached to a live activity, showError hides the progress bar, hands the throwable to the error provider and makes the dialog cancelable. Afterwards it does the same, except the hide goes through setProgressVisible(false). If the activity is finishing, both versions return before touching the views.

A test should pin the round trip. It would build the dialog through the Builder with distinct values for all three ids, trigger the confirm click with a fake IDeliveryStore, and assert that the uid and stop id reach updateStopStatus in the right argument positions with status "ON_THE_WAY". It should also assert that the message contains the formatted order id. Swapping the values would catch any mix-up between stop id and uid, which matters because the existing test passes an order-like string as the uid.

Everything stays inside this file. No public name changes, the Builder constructor keeps its signature, OnConfirmedListener and setListener are untouched, and the injected fields stay protected so the shared component can still inject them. The edits cover seven places: the new constants, the new helpers, showError, markOnTheWay, onStatusUpdated, setUI and the Builder constructor.

@@ -32,6 +32,17 @@
   extends AbstractDialog<OrderOnTheWayDialog.Builder>
 {
   /**
+   * Argument keys shared by the Builder, which writes them, and the dialog, which reads them back.
+   */
+  private static final String KEY_ORDER_ID = "key_order_id";
+  private static final String KEY_STOP_ID = "key_stop_id";
+  private static final String KEY_UID = "key_uid";
+  /**
+   * Status sent to the delivery store when the confirm button is pressed.
+   */
+  private static final String STATUS_ON_THE_WAY = "ON_THE_WAY";
+  
+  /**
    * dagger.Lazy defers creating the store until the first get(), which happens on the first
    * confirm click.
    */
@@ -44,6 +55,26 @@
   private ProgressBar progressBar;
   private TextView messageView;
   
+  private String getArgument(String key) {
+    return getArguments().getString(key);
+  }
+  
+  private String getOrderId() {
+    return getArgument(KEY_ORDER_ID);
+  }
+  
+  private String getStopId() {
+    return getArgument(KEY_STOP_ID);
+  }
+  
+  private String getUid() {
+    return getArgument(KEY_UID);
+  }
+  
+  private void setProgressVisible(boolean visible) {
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
   private void showError(final Throwable throwable)
   {
     final Activity activity = getActivity();
@@ -53,7 +84,7 @@
       (activity.isFinishing())) {
       return;
     }
-    progressBar.setVisibility(View.GONE);
+    setProgressVisible(false);
     errorHandlerProvider.get().process(activity, getChildFragmentManager(), throwable);
     // Lets the user dismiss the dialog after a failed request.
     setCancelable(true);
@@ -61,11 +92,10 @@
   
   private void markOnTheWay()
   {
-    // The progress bar shows while the request runs. The keys read here must match the ones the
-    // Builder writes, or null ids are sent.
-    progressBar.setVisibility(View.VISIBLE);
-    deliveryStoreProvider.get().updateStopStatus(getArguments().getString("key_uid"), 
-      getArguments().getString("key_stop_id"), "ON_THE_WAY", 
+    // The progress bar shows while the request runs. The uid and stop id are read under the same
+    // keys the Builder writes them to.
+    setProgressVisible(true);
+    deliveryStoreProvider.get().updateStopStatus(getUid(), getStopId(), STATUS_ON_THE_WAY, 
       
       new Callback<NoOpResult>()
       .setOnSuccessListener((result) -> onStatusUpdated())
@@ -83,7 +113,7 @@
     if (!isAdded()) {
       return;
     }
-    progressBar.setVisibility(View.GONE);
+    setProgressVisible(false);
     notifyListener();
   }
   
@@ -108,11 +138,11 @@
     super.setUI(view);
     // subView is filled by super.setUI, so these lookups must come after that call.
     progressBar = ((ProgressBar)subView.findViewById(com.wellaria.app.R.id.progress));
-    progressBar.setVisibility(View.GONE);
+    setProgressVisible(false);
     messageView = ((TextView)subView.findViewById(com.wellaria.app.R.id.tvMessage));
-    // The order id comes from the bundle key the Builder sets.
+    // The order id is read under the same key the Builder writes it to.
     messageView.setText(getString(com.wellaria.app.R.string.notification_order_confirmed_detail, 
-      OrderUtils.getFormattedOrderId(getArguments().getString("key_order_id"))));
+      OrderUtils.getFormattedOrderId(getOrderId())));
   }
   
   public void setListener(OnConfirmedListener listener) {
@@ -126,9 +156,9 @@
   public static class Builder extends DialogBuilder<OrderOnTheWayDialog, OrderOnTheWayDialog.Builder> {
     public Builder(Context context, String orderId, String stopId, String uid) {
       super(context);
-      bundle.putString("key_order_id", orderId);
-      bundle.putString("key_stop_id", stopId);
-      bundle.putString("key_uid", uid);
+      bundle.putString(KEY_ORDER_ID, orderId);
+      bundle.putString(KEY_STOP_ID, stopId);
+      bundle.putString(KEY_UID, uid);
     }
     
     @Override
